Creating an operation through the web service checks the operation name for illegal characters, but the revision goes to the business object unchecked. The revision is part of the operation's key, together with the name and the site, so an operation can be created whose revision holds characters that the name would be refused for. Creating an operation, whether directly or through the create-or-update path, should reject a supplied revision with illegal characters in the same way and with the same error as the name. An empty revision should still be left to the business object.

Today createOperation does three things before handing the record to the business object. It defaults a missing current-revision flag to false. It passes operation.getOperation() to StringValidator.validateKeyFieldValue. If that call returns a non-null string of illegal characters, it throws a BasicBOBeanException with code 1012 and a Data record keyed "CHARS". Because that throw sits inside the try, the catch turns it into a BusinessException through BasicBOBeanExceptionAdapter, just like any error from DXImportCreate.

The gap is that only the name is checked. The revision is copied onto the Data record by the generic mapper and sent to DXImportCreate as it is. The rest of the handler treats the revision as part of the key: updateOperation builds its lookup OperationRef from the operation, revision and site, and the log lines print "operation/revision". A key field that skips the key-field check can therefore be stored with characters the system refuses in the name. Later lookups, references from other objects and anything that joins the key parts with a separator would then have to cope with that value.

I want the same check for the revision, with the same error code and the same payload shape, so callers who already handle 1012 for the name need to do nothing new. I move the check out of createOperation into a small private method, validateKeyFields, which takes the OperationIn and checks the name and then the revision. A second private method, checkKeyField, holds the single call to the validator and the throw. That keeps the 1012 construction in one place, so the two fields cannot drift apart in how they report. It also keeps createOperation about as short as it is now.

Another option would be to copy the existing if-block a second time inside createOperation for the revision. That works, but it duplicates the error construction and makes the try block longer for no gain. I could also put the check in updateOperation before the lookup. That would be wrong for the update path, though. An operation that already exists may have been stored before such checks applied, and refusing it would make it impossible to change that record through the web service. Existing rows are not my concern here, only new ones. So the check belongs on the create path, and updateOperation reaches it anyway through createOperation when the lookup finds nothing.

changeOperation stays as it is for the same reason. It modifies a record the business object already knows, and the key of that record is already decided. A key check there would add no protection and could lock out records that exist today.

The revision may be absent. Whether an empty revision means something to DXImportCreate, for example a default revision, is the business object's affair, and I do not want to turn a missing value into an error or pass null to the validator and rely on whatever it does with it. So the revision is checked only when getRevision() is not null. The name keeps its present treatment: it goes to the validator exactly as it does now, null or not, so nothing changes for it.

Order matters when both fields are bad. The name is checked first, so its 1012 wins, and a caller who fixes it and retries then sees the revision's 1012. This also means the name's error is never masked, which matches what callers get today for the name. The Data payload carries only the characters of the field that failed, as it does now. I am not merging the two sets of characters into one message, because that would change the meaning of "CHARS" for existing callers.

The null handling of operation itself does not change. Today a null operation skips the current-revision default and then fails on operation.getOperation() in the validator call. With the change, it fails on the same dereference, only now inside validateKeyFields, which is still called from within the same try. Guarding against null is not what this task is about, so I leave that behaviour as it is.

Two examples show the difference. Take an input with name "DRILL" and revision "A". If the validator returns null for both, then today and after the change DXImportCreate is called with the mapped record. Now take name "DRILL" and a revision for which the validator returns a non-null string of rejected characters. Today the name passes, the revision is never examined, and DXImportCreate receives it. After the change, checkKeyField throws BasicBOBeanException(1012, new Data("CHARS", …)) with those characters, the catch converts it, and the caller gets a BusinessException. Nothing reaches the business object. With a null revision, both today and after the change, only the name is validated.

The comments have to follow. The header comment on the class describes the handler and should say that creation validates both key fields. The comment above the validation in createOperation says the validator checks "the operation key". It should now say that name and revision are checked, and that the 1012 still arrives inside the try and is converted the same way. The javadoc of updateOperation should mention that the create path applies these checks while the update path does not.

validateKeyFields and checkKeyField are declared to throw BasicBOBeanException. That matches how the exception is already thrown and caught in createOperation, and it compiles whether the exception is checked or not. I assume getRevision() returns a String, as the rest of the handler's use of it as a key value suggests. That should probably be confirmed against the generated bean.

A test should pin down several cases. A valid name with a revision the validator rejects gives a BusinessException, and DXImportCreate is never called. A null revision skips the revision check and still creates. When both fields are rejected, the error carries the name's characters. The UPDATE branch of updateOperation still changes an existing operation whose revision the validator would reject, while the CREATE branch refuses such a revision.

@@ -2,8 +2,10 @@
  * Exposes operation lookup, create, change, delete and create-or-update to web-service callers.
  * Each method maps the XI bean into a generic Data record with a ClassMapper from MapperFactory
  * and passes it to the OperationBO business object fetched from the ServiceLocator. Any
- * BasicBOBeanException is converted to a BusinessException. updateOperation chooses between create
- * and change by looking up the operation first. The class keeps no state; the mapper and the
+ * BasicBOBeanException is converted to a BusinessException. Creation rejects illegal characters in
+ * both key fields, the operation name and a supplied revision, with error 1012. updateOperation
+ * chooses between create and change by looking up the operation first. The class keeps no state;
+ * the mapper and the
  * business object are fetched anew on every call.
  */
 package com.sap.me.productdefinition.wsimpl;
@@ -105,15 +107,10 @@
                 operation.setCurrentRevision(false);
             }
             
-            // The validator returns the illegal characters found in the operation key, or null
-            // when there are none. The 1012 error is thrown inside the try, so it is converted
-            // like any business-object error.
-            String illegalChars = StringValidator.validateKeyFieldValue(operation.getOperation());
-            if (illegalChars != null)
-            {
-                // 1012: illegal characters in key field
-                throw new BasicBOBeanException(1012, new Data("CHARS", illegalChars));
-            }
+            // The operation name and, when given, the revision are checked for illegal
+            // characters. The 1012 error is thrown inside the try, so it is converted like any
+            // business-object error.
+            validateKeyFields(operation);
     
             ClassMapper operationMapper = MapperFactory.instance().getMapper(OperationIn.class, "WebServiceGenericClassMapper");
             Data in = operationMapper.mapVOToData(operation);
@@ -126,6 +123,39 @@
             throw BasicBOBeanExceptionAdapter.toBusinessException(ex);
         }
         log.exiting("com.sap.me.productdefinition.wsimpl.OperationServiceHandler", "createOperation");
+    }
+    
+    /**
+     * Checks the key fields of an operation that is about to be created.
+     * The operation name is always checked; the revision only when one is given.
+     * @param operation Operation data
+     * @throws BasicBOBeanException 1012 when a key field holds illegal characters
+     */
+    private void validateKeyFields(final OperationIn operation) throws BasicBOBeanException
+    {
+        // The name is checked first, so its error wins when both fields are wrong.
+        checkKeyField(operation.getOperation());
+        // A missing revision is left to the business object; only a given value is checked.
+        if (operation.getRevision() != null)
+        {
+            checkKeyField(operation.getRevision());
+        }
+    }
+    
+    /**
+     * Throws error 1012 with the illegal characters when the validator finds any in the value.
+     * @param value key field value
+     * @throws BasicBOBeanException 1012 when the value holds illegal characters
+     */
+    private void checkKeyField(final String value) throws BasicBOBeanException
+    {
+        // The validator returns the illegal characters found, or null when there are none.
+        String illegalChars = StringValidator.validateKeyFieldValue(value);
+        if (illegalChars != null)
+        {
+            // 1012: illegal characters in key field
+            throw new BasicBOBeanException(1012, new Data("CHARS", illegalChars));
+        }
     }
     
     public void deleteOperation(final OperationRef operationRef) throws BusinessException
@@ -147,7 +177,9 @@
     }
     
     /**
-     * Creates or updates data of an Operation
+     * Creates or updates data of an Operation.
+     * The create path rejects illegal characters in the operation name and a supplied revision;
+     * the update path changes the existing operation without checking its key fields.
      * @param operation Operation data
      * @return "CREATE" or "UPDATE"
      */
